The results list forgets its header settings. A header height or summary text given before any rows are loaded is silently dropped, and one given earlier is lost as soon as a new list arrives with a fresh header. Screens must therefore call in exactly the right order and repeat themselves after every reload. The list should keep the last height and description it was given and show them on the leading header of every later list, even over values that header brings along. Passing a null description should release the text, so later headers keep their own.

The adapter has two setters for the leading header, setHeaderHeight and setHeaderDescription, and both work only on the row that is at position 0 at the moment of the call. setHeaderHeight returns at once when the list is empty or its first row is not a HeaderModel. setHeaderDescription wraps its whole body in the same two conditions. In neither case is the value kept anywhere, so a call that comes too early has no effect and gives no sign of it.

The second half of the problem is in replaceItems. It clears the list and adds whatever it is given, and nothing there looks at the header. The height and the description live only on the HeaderModel object, so if the next list carries a different header object, both are gone with the old one. setItems then calls notifyDataSetChanged, and the header is bound with whatever the new object holds.

This matters for the way the class is used. The fragment that owns the adapter sets the header height, sets the description from its view model's summary text, and passes in lists that come from events. These are separate calls, and the height probably comes from a layout measurement, whose timing relative to the first list is not something I want the adapter to depend on. Whether the events reuse one header object or build a new one still has to be checked, but the adapter should give the same result either way.

Take a concrete case. On an empty adapter, setHeaderHeight(240) is called, and then setItems receives a list whose first row is a HeaderModel with height 0. Today the size check in setHeaderHeight makes it return, replaceItems adds the rows, and the header keeps 0. With the new lines, 240 is stored first, the method still returns because there is no header to touch, and replaceItems then writes 240 onto the incoming header before setItems notifies.

The description behaves the same way in the other order. Suppose a header is already present and setHeaderDescription("3 items") is called, followed by setItems with a new header whose description is null. Today the text sits on the old object and the new header goes out with null. Afterwards the new header carries "3 items" by the time the rows are rebound.

I keep the two values in fields of the adapter and apply them inside replaceItems, right after addAll. Doing it in setItems alone would be the smaller step, but the class comment says that callers replace the whole list and then name the range that changed, and the fragment also inserts and removes rows by passing complete lists. Those paths probably run through replaceItems as well, so that private method is the one spot where every new list can be caught. The null or empty list still returns early, which is right, since there is no header to write to.

Another way would be to leave the models alone and hand the remembered values to the header holder when it binds. I prefer not to: the setters already write into HeaderModel, and the holder takes its data from that model. Keeping the model as the only source for binding means that no bind code has to learn about a second one. The cost is that the adapter writes into an object the caller supplied, but both setters do that today.

For the height I use an Integer, so that null can mean that no height was ever set. A plain int would need a reserved number, and 0 is a height a caller may really want. For the description, null already serves as the unset value. That settles what setHeaderDescription(null) does: the current header gets null, exactly as now, and a later list keeps the description its own header came with. I write this down on the method, because it is the one way to let go of a remembered text.

There is a deliberate change of precedence. Once a height or a non-null description has been set through the adapter, it wins over what an incoming header holds. If some producer filled in a newer description on the header itself, the older remembered text would replace it. Since the fragment pushes the summary through the setter, I take the setter as the authority. A caller that never uses the setters sees no difference, because both fields stay null and nothing is written.

The check for a header in first place would now be needed in three spots, so I move it into a small private helper that returns the HeaderModel at position 0 or null. It tests for an empty list before reading index 0, which keeps the protection both setters have at present. A list that starts with some other row is left untouched, while the remembered values wait for a list that does start with a header.

Notifications stay as they are. setHeaderHeight still notifies position 0 without a payload and setHeaderDescription still sends the headerDescription payload, and both do so only when a header exists. replaceItems itself notifies nothing, because its callers do that. For setItems this is enough, as the values are on the model before notifyDataSetChanged is called. The comment on setHeaderHeight that says it does nothing without a header becomes false, so it has to be rewritten along with the code.

A test should pin the height set on an empty adapter and found on the header of the next list, and the description surviving a second setItems with a new header object. It should also cover a list whose first row is not a header, followed by one that has it, and the null description that leaves an incoming text alone. One more case is worth having: with neither setter called, a header's own height and description come through setItems unchanged.

@@ -4,6 +4,8 @@
  * the whole list and then name the range that changed, so rows are notified with string payloads
  * that bindItemPayloads turns into partial holder updates. The current ScanState is kept here and
  * passed to every non-header bind, and the listener reaches holders only when they are created.
+ * The last header height and description are kept here too and put on the leading header of each
+ * new list, so they may be set before any rows arrive.
  */
 package app.useless.adapter;
 
@@ -43,6 +45,18 @@
     private ScanState scanState = ScanState.STATE_IDLE;
 
     /**
+     * Last height given to setHeaderHeight, null until the first call; replaceItems puts it on
+     * the leading header of each new list.
+     */
+    private Integer headerHeight;
+
+    /**
+     * Last description given to setHeaderDescription; null means none, and the header of a new
+     * list then keeps its own.
+     */
+    private String headerDescription;
+
+    /**
      * Position-to-type map read by getTypeOverride, which gives -1 for unset positions;
      * getItemViewType does not consult it.
      */
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Clears first, so a null or empty list leaves the adapter empty.
+     * Clears first, so a null or empty list leaves the adapter empty. The remembered header
+     * settings are applied here, before the caller notifies any change.
      */
     private void replaceItems(List list) {
         this.items.clear();
@@ -64,6 +79,34 @@
             return;
         }
         this.items.addAll(list);
+        applyHeaderSettings();
+    }
+
+    /**
+     * Returns the row at position 0 if it is a header, otherwise null.
+     */
+    private HeaderModel getLeadingHeader() {
+        if (this.items.size() == 0 || !(this.items.get(0) instanceof HeaderModel)) {
+            return null;
+        }
+        return (HeaderModel) this.items.get(0);
+    }
+
+    /**
+     * Writes the remembered height and description to the leading header; a value that was never
+     * set leaves the header's own in place.
+     */
+    private void applyHeaderSettings() {
+        HeaderModel headerModel = getLeadingHeader();
+        if (headerModel == null) {
+            return;
+        }
+        if (this.headerHeight != null) {
+            headerModel.height = this.headerHeight;
+        }
+        if (this.headerDescription != null) {
+            headerModel.description = this.headerDescription;
+        }
     }
 
     /**
@@ -280,19 +323,24 @@
     }
 
     /**
-     * Stores the height of the leading header. Does nothing if the first item is not a
-     * header.
+     * Remembers the height for the leading header and applies it at once if there is one;
+     * otherwise it waits for the next list that starts with a header.
      */
     public void setHeaderHeight(int height) {
-        if (this.items.size() == 0 || !(this.items.get(0) instanceof HeaderModel)) {
-            return;
-        }
-        HeaderModel headerModel = (HeaderModel) this.items.get(0);
+        this.headerHeight = height;
+        HeaderModel headerModel = getLeadingHeader();
+        if (headerModel == null) {
+            return;
+        }
         headerModel.height = height;
         // No payload, so bindItemPayloads rebinds the whole header and applies the new height.
         notifyItemChanged(0);
     }
 
+    /**
+     * Replaces all rows. A height or description set earlier wins over the one that the leading
+     * header of the new list brings along.
+     */
     public void setItems(List model) {
         replaceItems(model);
         notifyDataSetChanged();
@@ -320,15 +368,19 @@
         }
     }
 
+    /**
+     * Remembers the description and applies it to the leading header if there is one. Null is
+     * put on the current header too, but later lists then keep the description they come with.
+     */
     public void setHeaderDescription(String description) {
-        if (!items.isEmpty()) {
-            Object firstItem = items.get(0);
-            if (firstItem instanceof HeaderModel) {
-                ((HeaderModel) firstItem).description = description;
-                // The headerDescription payload makes bindItemPayloads update only the
-                // description, leaving the header's layout params alone.
-                notifyItemChanged(0, "headerDescription");
-            }
-        }
+        this.headerDescription = description;
+        HeaderModel headerModel = getLeadingHeader();
+        if (headerModel == null) {
+            return;
+        }
+        headerModel.description = description;
+        // The headerDescription payload makes bindItemPayloads update only the
+        // description, leaving the header's layout params alone.
+        notifyItemChanged(0, "headerDescription");
     }
 }
